When a Koin lookup leaves out a parameter that a factory in this module needs, creation fails with a NoSuchElementException that only says nothing matched a predicate. It does not say which class was being built, which parameter was missing or what the caller passed, so a wrong call site is hard to trace. Make every such failure name all three. Only the types of the passed values may appear, never their contents, because they can hold user data. The exception type, order-independent matching and the rule that the earlier duplicate wins must stay.

Ten factories in this module take values from the parameters supplied at lookup, and all of them do it with the same expression: `it.values.first { param -> param is X }` followed by a cast to `X`. `NearbyLocationsUseCase` does it twice, so there are eleven copies. Six of them look for `LocationIdParameter`, and the rest look for the fulfillment type, geolocation, user, query and uuid wrappers.

The expression is correct when the caller passes the right wrappers. The weakness is in the failure case. `first` with a predicate knows nothing about why it was called, so when nothing matches it throws a `NoSuchElementException` whose text only says that no element matched the predicate. Six factories want the same wrapper, so even a developer who guesses that a location id is missing cannot tell from that text which loader was being built.

Take a lookup of `NearbyLocationsUseCase` that passes only a `FulfillmentTypeParameter`. Today the first search succeeds, the second one throws, and the message mentions neither `GeoLocationParameter` nor the use case. With the new code the exception has the same type, but its message reads "NearbyLocationsUseCase needs a GeoLocationParameter at lookup, but was given [FulfillmentTypeParameter]". That is enough to find the call and correct it.

A second example is a caller that passes a bare `Long` of 42 to `RewardsLoader` and forgets to wrap it. Today this gives the same general text as passing nothing at all. With the new code the message ends in "was given [Long]", which points straight at the missing wrapper, while an empty parameter list ends in "was given []". These are different mistakes, so I want them to look different.

I put the search into one private extension on `ParameterList`, called `requireParameter`, with a reified type argument for the wrapper. The reified type does three jobs: it drives the `is` check, it makes the result typed so that the factories no longer need their own cast, and it supplies the wrapper's name for the message. The factories then read `.locationId`, `.user` or `.query` directly from the result.

The helper also needs to know what is being built, because the parameter list carries no such information. Each factory passes its own class, for example `RewardSummaryLoader::class.java`. I prefer a class to a string literal because a rename then carries through to the message, and a misspelt name does not compile. The cost is that someone who copies a factory can leave the wrong class behind, but the wrong name would stand right beside the constructor call, where it is easy to spot.

One alternative is to keep `first` and wrap each factory body in a try/catch that adds context. That would repeat the handling ten times, and it could also catch a `NoSuchElementException` thrown by a constructor or by a nested `module.get()`, and then blame the wrong thing. Another alternative is destructuring the parameters by position, but that would break callers who pass `GeoLocationParameter` before `FulfillmentTypeParameter`, which the present comment promises will work.

I keep `NoSuchElementException` as the type. A clearer type might read better, but existing code may already catch this one, and nothing about the problem requires a new type. Koin probably wraps whatever a definition throws in an exception of its own, and I still have to check how much of the inner message appears there. Even if only the cause carries it, the text is in the stack trace.

The message lists the class names of the supplied values and not the values themselves. `UserParameter` holds a user, `GeoLocationParameter` holds a position and `QueryParameter` holds what somebody typed, and exception messages tend to end up in logs and crash reports. The type names are all that is needed to diagnose a wrong call. A null among the values is printed as "null", so building the message cannot itself fail on it.

Matching stays exactly as it is. The helper uses `firstOrNull` with the same `is` test over the same `values`, so position does not matter and the earlier of two wrappers of one type still wins. I considered rejecting duplicates while working on this, but that would turn calls that work today into failures, and it is a separate decision.

Evaluation order inside the factories does not change either. In `FavoriteLocationsUseCase`, `module.get()` is still the first argument and the parameter is still read after it, so if both the repository and the user are unavailable, the repository failure surfaces first, as it does now. Likewise, `NearbyLocationsUseCase` without either wrapper still stops at the fulfillment type. The message then names only that one as needed, but the list of supplied types shows that the geolocation is absent as well.

Several of these factories are long one-liners today. With the owner class added they would become hard to read, so I write them with one argument per line, in the layout that `RewardsLoader` and `LocationLoader` already use. Two comments also have to change, because they describe failure in terms of `first`, and one of them explains a cast that the factory no longer contains. The comments about the app id remain correct, since that property is still read in the same argument position.

The rest of the program hands the object over as `module("", DataModule2)`, so it must remain a function of `ModuleDefinition`. The helper is a private member and `invoke` keeps its signature, so that call is unaffected. Factories registered through separate objects, such as `CreditCardActionHandlerDefinition`, probably read their own parameters. I leave them alone, because this helper is private to the module object.

A test should load the module with stub repositories and look up `NearbyLocationsUseCase` with both wrappers in each order, expecting the same fulfillment type and geolocation both times. It should then omit one wrapper and check that the `NoSuchElementException`, or the cause if Koin wraps it, names the use case, the missing wrapper and the supplied type. Another case should pass two `LocationIdParameter` values to `LocationLoader` and expect the earlier id. One more should pass a recognisable query string to a factory that needs a uuid, and assert that the string does not appear in the message.

@@ -42,6 +42,7 @@
 import com.meldelia.levelup.orderahead.interactor.MenuFetcher
 import com.meldelia.levelup.orderahead.interactor.OrderDetailFetcher
 import com.meldelia.levelup.orderahead.interactor.SuggestedOrderRepositories
+import org.koin.core.parameter.ParameterList
 import org.koin.dsl.context.ModuleDefinition
 
 /**
@@ -60,29 +61,47 @@
         module.factory {
             // The fulfillment type and geolocation are found by wrapper type, so passing
             // GeoLocationParameter before FulfillmentTypeParameter still works. If either is
-            // absent, first throws NoSuchElementException and creation fails. If two of one type
-            // are passed, the earlier one wins. The cast after first always succeeds because the
-            // predicate already checked the type.
+            // absent, requireParameter throws a NoSuchElementException that names it and creation
+            // fails. If two of one type are passed, the earlier one wins.
             NearbyLocationsUseCase(
                 module.get<LocationRepository2>(),
-                (it.values.first { param -> param is FulfillmentTypeParameter } as FulfillmentTypeParameter).fulfillmentType,
-                (it.values.first { param -> param is GeoLocationParameter } as GeoLocationParameter).geoLocation,
+                it.requireParameter<FulfillmentTypeParameter>(NearbyLocationsUseCase::class.java).fulfillmentType,
+                it.requireParameter<GeoLocationParameter>(NearbyLocationsUseCase::class.java).geoLocation,
                 module.getProperty<Long>("appId")
             )
         }
         module.factory { LocationFetcher(module.get(), module.get()) }
         module.factory { CartItemsFetcher(module.get()) }
         // The user comes from the UserParameter passed at lookup, so a lookup without it fails in
-        // first.
-        module.factory { FavoriteLocationsUseCase(module.get(), (it.values.first { param -> param is UserParameter } as UserParameter).user) }
+        // requireParameter.
+        module.factory {
+            FavoriteLocationsUseCase(
+                module.get(),
+                it.requireParameter<UserParameter>(FavoriteLocationsUseCase::class.java).user
+            )
+        }
         module.factory { CurrentLocationUseCase(module.get()) }
-        module.factory { CampaignMetadataLoader(module.get(), (it.values.first { param -> param is LocationIdParameter } as LocationIdParameter).locationId) }
+        module.factory {
+            CampaignMetadataLoader(
+                module.get(),
+                it.requireParameter<LocationIdParameter>(CampaignMetadataLoader::class.java).locationId
+            )
+        }
         module.factory {
             // The app id is read as a Long property at each creation, and the search text comes
             // from QueryParameter.
-            LocationSearchLoader(module.get(), module.getProperty<Long>("appId"), (it.values.first { param -> param is QueryParameter } as QueryParameter).query)
+            LocationSearchLoader(
+                module.get(),
+                module.getProperty<Long>("appId"),
+                it.requireParameter<QueryParameter>(LocationSearchLoader::class.java).query
+            )
         }
-        module.factory { CampaignRepresentationLoader(module.get(), (it.values.first { param -> param is LocationIdParameter } as LocationIdParameter).locationId) }
+        module.factory {
+            CampaignRepresentationLoader(
+                module.get(),
+                it.requireParameter<LocationIdParameter>(CampaignRepresentationLoader::class.java).locationId
+            )
+        }
         // The explicit type argument pins the lookup to LocationRepository2 rather than leaving it
         // to inference.
         module.factory { RepositoryHolder(module.get<LocationRepository2>()) }
@@ -90,7 +109,7 @@
         module.factory {
             RewardsLoader(
                 module.get<LocationRepository2>(),
-                (it.values.first { param -> param is LocationIdParameter } as LocationIdParameter).locationId
+                it.requireParameter<LocationIdParameter>(RewardsLoader::class.java).locationId
             )
         }
         module.factory {
@@ -99,13 +118,13 @@
             RewardSummaryLoader(
                 module.get<LocationRepository2>(),
                 module.get<AccessTokenRepository>(),
-                (it.values.first { param -> param is LocationIdParameter } as LocationIdParameter).locationId
+                it.requireParameter<LocationIdParameter>(RewardSummaryLoader::class.java).locationId
             )
         }
         module.factory {
             LocationLoader(
                 module.get<LocationRepository2>(),
-                (it.values.first { param -> param is LocationIdParameter } as LocationIdParameter).locationId
+                it.requireParameter<LocationIdParameter>(LocationLoader::class.java).locationId
             )
         }
         module.factory { LoyaltyRepository(module.get<CampaignRepository>()) }
@@ -119,14 +138,45 @@
         module.factory(CreditCardActionHandlerDefinition(module))
         module.factory { CompletedOrderRetryFetcher(module.get()) }
         // The order is chosen by the UuidParameter passed at lookup.
-        module.factory { OrderDetailFetcher(module.get(), (it.values.first { param -> param is UuidParameter } as UuidParameter).uuid) }
+        module.factory {
+            OrderDetailFetcher(
+                module.get(),
+                it.requireParameter<UuidParameter>(OrderDetailFetcher::class.java).uuid
+            )
+        }
         // Two collaborators are resolved by their constructor types, and the location id comes
         // from LocationIdParameter.
-        module.factory { NearbyLocationSource(module.get(), module.get(), (it.values.first { param -> param is LocationIdParameter } as LocationIdParameter).locationId) }
+        module.factory {
+            NearbyLocationSource(
+                module.get(),
+                module.get(),
+                it.requireParameter<LocationIdParameter>(NearbyLocationSource::class.java).locationId
+            )
+        }
         // Unlike the search loader, this factory takes the app id as its first argument.
         module.factory { PurchasableRewardsSource(module.getProperty<Long>("appId"), module.get()) }
         module.factory { CampaignStatusUseCase(module.get()) }
         module.factory { ProfileUseCase(module.get()) }
         module.factory { CurrentUserFetcher(module.get()) }
     }
+
+    /**
+     * Finds the lookup parameter whose wrapper type is [T], wherever it stands among the supplied
+     * values. If several of that type were passed, the earliest one is returned.
+     *
+     * The failure message lists the types of the supplied values but never their contents, because
+     * the wrappers can carry user data.
+     *
+     * @param owner the class being built, named in the message so the failing lookup can be found.
+     * @throws NoSuchElementException if no supplied value is a [T].
+     */
+    private inline fun <reified T : Any> ParameterList.requireParameter(owner: Class<*>): T {
+        val match = values.firstOrNull { value -> value is T } as T?
+        return match ?: throw NoSuchElementException(
+            "${owner.simpleName} needs a ${T::class.java.simpleName} at lookup, but was given " +
+                values.joinToString(prefix = "[", postfix = "]") { value ->
+                    value?.javaClass?.simpleName ?: "null"
+                }
+        )
+    }
 }
